A `FileInfo`'s chunk list is whatever `List` the last caller handed to `setChunkFiles`. The object only stays serializable if that list happens to be serializable. If the list is null, the next consumer that loops over the chunks fails. Callers also have no way to add, remove, count or test chunks without reaching into the raw list.

The staged file should own its chunk list. It should always hold a serializable, non-null list, whatever is set or deserialized, and offer the everyday chunk operations directly.

Callers will notice one thing: `setChunkFiles` keeps a copy rather than the caller's own list, and null becomes an empty list.

Today `FileInfo` keeps `chunkFiles` as a plain field. It starts as an `ArrayList`, and `setChunkFiles` assigns whatever reference it receives. The comment above the field already names the trap: a list passed in must itself be serializable, or writing the object throws `NotSerializableException`. The object travels to the upload jobs as the body of a JMS ObjectMessage, so the failure would surface far from the setter. Nothing in the class enforces what the comment asks for. A `subList` view of an `ArrayList` is not serializable, and it would be accepted silently.

Null is the second gap. `setChunkFiles(null)` stores null, and `getChunkFiles()` returns it unchanged. I know the upload service iterates `for (String fileName : fileInfo.getChunkFiles())`, and that loop throws `NullPointerException` on a null list. The same thing can happen without any setter call. An object deserialized from a stream whose field was null also carries null. So probably can a document read back from Mongo with an explicit null, since `FileDaoImpl` stores and removes `FileInfo` through `mongoTemplate`.

The third gap is convenience. To append one chunk, count chunks or check whether there is anything to merge, a caller has to fetch the live list and work on it directly. That spreads assumptions about the list's shape across controllers and services. Every such call site would also need to guard against null.

The cleanest cure is to make the object own its list. `setChunkFiles` will copy its argument into a fresh `ArrayList<String>`, keeping the order it is given, and a null argument will become an empty list. After that the field can only ever hold an `ArrayList`, which is serializable, so the warning in the field comment turns into a guarantee. I will rewrite that comment, the file header and the class javadoc to say so.

I also considered making the setter reject unusable lists, throwing on null or on a non-serializable implementation. That would turn a late failure into an early one, but it still fails. A setter cannot test serializability cheaply without trial-writing the list. Copying removes the problem instead of reporting it. In `BaseController` the caller already passes `copyOf(parentFileInfo.getChunkFiles())`, which shows the codebase wants value semantics here anyway.

The copy is the one change a caller can notice. A caller that sets its own list and then keeps adding to that same list will no longer see the additions inside `FileInfo`. That is the intended difference, and the task names it. Callers that mutate through `getChunkFiles()` still work, because the getter keeps returning the live internal list. I deliberately do not make it unmodifiable, since code elsewhere probably adds to it in place.

For the getter I add a lazy repair: if the field is found null, it is replaced by an empty `ArrayList` before being returned. That covers the paths that bypass the setter entirely, chiefly field-based mapping from stored documents. With it, "the chunk list is never null" holds no matter how the object was populated.

Java deserialization gets the same treatment through a private `readObject`. It calls `defaultReadObject` and then replaces a null list with an empty one, or copies a non-`ArrayList` list into one. The serialized form does not change. No field is added or removed, there is no custom `writeObject`, and `serialVersionUID` stays at 1. Messages already queued in either direction therefore still read and write as before, except that a null or non-`ArrayList` chunk list is read back as an `ArrayList`. I add a sentence to the `serialVersionUID` comment saying that an older message carrying a null chunk list comes back with an empty one.

The new operations are `addChunkFile`, `addChunkFiles`, `removeChunkFile`, `containsChunkFile`, `chunkCount`, `hasChunks` and `clearChunkFiles`. All of them go through `getChunkFiles()`, so they inherit the null repair. I avoid bean-style names such as `getChunkCount` or `isChunked` on purpose. If this object is ever rendered to JSON by a bean-introspecting mapper, a new getter would add a property to the output. Names like `chunkCount` and `hasChunks` add behaviour without changing any serialized shape. No new fields are added, so the Mongo document shape stays identical too.

The add methods validate what they append. A null or empty chunk name gets an `IllegalArgumentException`, because such an entry can never name a chunk to merge. `addChunkFiles` checks every name before appending any of them, so a bad entry leaves the list untouched rather than half-extended. It treats a null collection as nothing to add, which matches how the setter treats null. I keep `setChunkFiles` itself permissive about entries, copying them as given, so that nothing a caller passes today starts throwing.

Two examples show the difference. Take a `subList(0, 2)` view of a list of three chunk names. Today `setChunkFiles` stores that view, and sending the message throws `NotSerializableException`. With the new code the setter stores an `ArrayList` holding those two names in the same order, and the message serializes. Now take `setChunkFiles(null)` followed by the merge loop. Today that loop throws `NullPointerException`. Afterwards `getChunkFiles()` yields an empty list, `chunkCount()` is 0, `hasChunks()` is false, and the loop simply does nothing.

The other uses stay unaffected. Setting the dedup id, batch id or compression flag, and reading the device UUID, md5, size, path, name, previous backup id or server job id, involve no chunk code at all. `copyOf(parentFileInfo.getChunkFiles())` still receives a non-null list it can copy. The only new import needs are `IOException` and `ObjectInputStream` for `readObject`, and `Collection` for the bulk add.

Tests should pin down several behaviours. A list set through `setChunkFiles` must be a distinct object from the one passed in, keeping its order. Null must become an empty list. A `subList` argument must survive a round trip through `ObjectOutputStream` and `ObjectInputStream`. `addChunkFile` must reject null and empty names. `addChunkFiles` must leave the list unchanged when any entry is bad. An object whose field is forced to null, for example through reflection, must report `chunkCount()` 0 and survive a serialization round trip with an empty list.

@@ -2,22 +2,30 @@
  * Carries everything about a staged file that a consumer needs: its identity and checksum, size,
  * device, batch, owner, chunk names, compression flag, and the ids of its dedup, previous backup
  * and server job. Every field is a String, a primitive or a list of Strings, which keeps the whole
- * object serializable.
+ * object serializable. The chunk list is owned by the object: it is always a non-null ArrayList,
+ * whether it was set, built up chunk by chunk or read back from a serialized message.
  */
 package com.pg.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A file staged on the gateway. It travels to the upload jobs as the body of a JMS ObjectMessage.
+ * <p>
+ * A file uploaded in pieces lists its chunk names in the order they are merged. Callers can add,
+ * remove, count and test chunks through this class instead of working on the raw list.
  */
 public class FileInfo implements Serializable {
 
 	/**
 	 * Fixed at 1, so a message serialized before a compatible field change still deserializes.
 	 * Changing this value makes older serialized instances fail with InvalidClassException.
+	 * An older message that carries a null chunk list comes back with an empty one.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,8 +44,9 @@
 	private String batchId;
 
 	/**
-	 * Starts as an ArrayList, which is serializable. A List passed to setChunkFiles must also be
-	 * serializable, or writing the object throws NotSerializableException.
+	 * The names of the chunks the file was split into, in merge order. Always an ArrayList owned by
+	 * this object: setChunkFiles copies what it is given and turns null into an empty list, so
+	 * writing the object never meets a foreign, non-serializable List implementation.
 	 */
 	private List<String> chunkFiles = new ArrayList<String>();
 
@@ -117,12 +126,86 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Returns the live chunk list, never null. Changes made to the returned list are seen by this
+	 * object.
+	 */
 	public List<String> getChunkFiles() {
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<String>();
+		}
 		return chunkFiles;
 	}
 
+	/**
+	 * Replaces the chunk list with a copy of the given names, keeping their order. Later changes to
+	 * the given list are not seen by this object. Passing null leaves an empty list.
+	 */
 	public void setChunkFiles(List<String> chunkFiles) {
-		this.chunkFiles = chunkFiles;
+		this.chunkFiles = chunkFiles == null ? new ArrayList<String>() : new ArrayList<String>(chunkFiles);
+	}
+
+	/**
+	 * Appends one chunk name, so it is merged after the chunks already held.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void addChunkFile(String chunkFile) {
+		requireChunkName(chunkFile);
+		getChunkFiles().add(chunkFile);
+	}
+
+	/**
+	 * Appends several chunk names in the order of the given collection. Every name is checked before
+	 * any is added, so a bad name leaves the list unchanged. A null collection adds nothing.
+	 *
+	 * @throws IllegalArgumentException if any name is null or empty
+	 */
+	public void addChunkFiles(Collection<String> chunkFiles) {
+		if (chunkFiles == null) {
+			return;
+		}
+		for (String chunkFile : chunkFiles) {
+			requireChunkName(chunkFile);
+		}
+		getChunkFiles().addAll(chunkFiles);
+	}
+
+	/**
+	 * Removes the first occurrence of the given chunk name.
+	 *
+	 * @return true if the name was present
+	 */
+	public boolean removeChunkFile(String chunkFile) {
+		return getChunkFiles().remove(chunkFile);
+	}
+
+	public boolean containsChunkFile(String chunkFile) {
+		return getChunkFiles().contains(chunkFile);
+	}
+
+	/**
+	 * Returns the number of chunks held, 0 for a file that was not split.
+	 */
+	public int chunkCount() {
+		return getChunkFiles().size();
+	}
+
+	/**
+	 * Returns true if at least one chunk is held, that is, if there is anything to merge.
+	 */
+	public boolean hasChunks() {
+		return !getChunkFiles().isEmpty();
+	}
+
+	public void clearChunkFiles() {
+		getChunkFiles().clear();
+	}
+
+	private static void requireChunkName(String chunkFile) {
+		if (chunkFile == null || chunkFile.isEmpty()) {
+			throw new IllegalArgumentException("chunk file name must not be null or empty");
+		}
 	}
 
 	public boolean isCompressed() {
@@ -172,4 +255,17 @@
 	public void setUploadedTimestamp(long uploadedTimestamp) {
 		this.uploadedTimestamp = uploadedTimestamp;
 	}
+
+	/**
+	 * Reads the fields as written, then makes sure the chunk list is a non-null ArrayList. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<String>();
+		} else if (!(chunkFiles instanceof ArrayList)) {
+			chunkFiles = new ArrayList<String>(chunkFiles);
+		}
+	}
 }
